A legion member's record shows when the member last logged out, but nothing says whether the member is online now. Any caller that wants to know how long someone has been away must subtract the logout time from the clock itself. That gives a misleading answer for members who are currently online, and a huge one when no logout time was ever recorded. Leaders need a dependable way to see how long a member has been inactive, in milliseconds or whole days, and whether it passes a threshold. The record's printed form should show the online state too.

The class is a flat display bean for one legion member. Among its fields are `onlineDesc`, a free-form string documented as the member's online status, and `lastOfflineTime`, a long documented as the last offline time in system time. The message builder fills `lastOfflineTime` from the member's logout time. The outgoing member message then writes it to the wire unchanged. Nothing in the bean turns those two values into an answer about activity.

That is the gap. The one question a legion leader asks of this data is how long the member has been gone. Today the only way to answer it is `now - getLastOfflineTime()` at the call site, and that expression goes wrong in two ways. First, a logout time belongs to the previous session. For a member who is logged in right now, the subtraction still yields a positive number, which is the length of time since the previous logout, and the member looks inactive while actually playing. Second, a member whose logout time was never recorded carries the default 0. The subtraction then returns the whole epoch offset, which comes out as tens of thousands of days.

The string `onlineDesc` cannot settle the first problem. It is text meant for display. Matching on its contents would make the calculation depend on wording that can change, so a real boolean is needed. I am adding a private `online` field with `isOnline` and `setOnline`. It defaults to false, so every existing caller that never sets it gets a bean whose other values are exactly as before.

For the second problem I am fixing a convention in the field comment: a `lastOfflineTime` of zero or less means no logout time has been recorded. A public `hasLastOfflineTime()` exposes that check, so callers do not repeat the comparison. The setter itself still stores whatever it receives. The existing getter comment says the value is held without conversion, and I keep that sentence true, adding only that the helper methods apply this convention.

The core helper is `getOfflineMillis(long now)`. It returns 0 when the member is online, when no logout time is recorded, or when `now` is not later than `lastOfflineTime`. Otherwise it returns the difference. The last case guards against a clock that lags the stored time, which would otherwise produce a negative duration. I pass `now` in rather than reading `System.currentTimeMillis()` inside the bean. That keeps the bean free of hidden clock reads, and a test can use fixed values.

On top of that, `getOfflineDays(long now)` converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days. That matches how inactivity is usually described: someone gone for two days and twenty hours has not yet been away for three days. `TimeUnit` is in the standard library and needs one import next to the existing `java.util.Arrays` import.

The threshold check is `isOfflineAtLeastDays(long now, int days)`. It returns false outright for an online member or one with no recorded logout time. Otherwise it compares `getOfflineMillis(now)` against `TimeUnit.DAYS.toMillis(Math.max(days, 0))`. Those early returns matter when `days` is 0. Without them, an online member, whose offline duration is 0, would satisfy `0 >= 0` and count as offline. Clamping a negative `days` to 0 avoids a negative threshold with no meaning, and `TimeUnit.DAYS.toMillis` of any int is far below the range of long, so the comparison cannot overflow.

I considered deriving the online state from `lastOfflineTime` alone. One option was to treat zero as online; another was to compare it with a login time. The bean has no login time, and zero already has to mean unrecorded, so overloading it would merge two different states. An explicit flag is the smaller and clearer choice.

Here is a concrete example. Take `lastOfflineTime` of 1000000000000 and `now` of 1000259200000, a difference of 259200000 milliseconds, or exactly three days. The caller-side subtraction gives 259200000 whether the member is online or not. With the new helpers and `online` false, `getOfflineMillis` gives 259200000, `getOfflineDays` gives 3, `isOfflineAtLeastDays(now, 3)` is true and `isOfflineAtLeastDays(now, 4)` is false. With `online` true, the duration is 0 and both threshold calls are false. With `lastOfflineTime` of 0 and the same `now`, the old subtraction gives 1000259200000 milliseconds, more than eleven thousand days. The new duration is 0, and the threshold check is false.

The printed form should show the new state, because `toString` is how this bean shows up in logs. The existing comment says fields appear in declaration order. I declare `online` directly after `lastOfflineTime` and print `, online=` in the same position, right before the function list. The documented example output still begins with the member id and name and still ends with the function list. The one visible difference is the extra `online=false` or `online=true` segment in the middle. That change is intended and I name it in the task.

The wire format stays the same. The member message writes a fixed sequence of fields through getters, and none of the new methods are called there. The client therefore receives the same bytes as before. Sending the flag to clients would be a protocol change, and this task does not need it. The builder that fills the bean from the member object does not set the flag yet. Wiring it to the member's real online state is probably a separate step in the service layer. Until that happens, the helpers treat everyone as offline, which is the same assumption callers make today.

The class header comment describes the bean as holding only display fields with no logic between them. That is no longer true once these helpers exist, so I rewrite it to mention the online flag and the offline-duration calculations. The `onlineDesc` field comment gets a note that it is display text only and does not drive the calculations. The new field comments follow the existing style of short Chinese field Javadoc, and the explanatory method comments follow the English style used on the getters.

A test should pin down the cases above using fixed `now` values. For an offline member with a recorded time, it checks the exact millisecond difference and the rounded-down days. It checks that an online member always gets 0 and false. It checks that zero and negative logout times give 0 and false, and that `now` earlier than the logout time gives 0. It checks `isOfflineAtLeastDays` at the exact boundary of three days, one millisecond short of it, and with `days` of 0 and a negative value. It checks that `toString` contains `online=` between `lastOfflineTime=` and `corpsMemberFuncInfoList=`. A fresh bean should report `isOnline()` false and `hasLastOfflineTime()` false.

@@ -1,13 +1,16 @@
 /*
  * Describes one legion member for display. It holds the member's id, name, template id and level,
  * the member's legion job and the job of their pet, donation and contribution totals for today,
- * the week and overall, an online description, the last logout time and an array of functions the
- * member may perform. It is a flat bean with no logic between fields, and toString prints every
+ * the week and overall, an online description, the last logout time, whether the member is online
+ * now and an array of functions the member may perform. Besides plain accessors it offers a few
+ * helpers that work out how long the member has been offline at a given system time, treating an
+ * online member or one without a recorded logout time as not offline at all. toString prints every
  * field, using Arrays.toString to show the function array element by element.
  */
 package com.elsabex.lj.common.model.corps;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 军团成员信息
@@ -56,13 +59,17 @@
      */
     private long totalContribution;
     /**
-     * 成员在线状态.
+     * 成员在线状态.(仅用于显示, 不参与离线时长计算)
      */
     private String onlineDesc;
     /**
-     * 最后离线时间.(系统时间)
+     * 最后离线时间.(系统时间, 小于等于0表示未记录)
      */
     private long lastOfflineTime;
+    /**
+     * 成员当前是否在线. 在线时离线时长按0计算.
+     */
+    private boolean online;
 
     /**
      * 成员可执行功能列表.
@@ -138,6 +145,17 @@
     }
 
     /**
+     * Whether the member is logged in right now. Defaults to false.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
      * This returns the internal array itself, so writes into its elements change this object.
      */
     public CorpsMemberFuncInfo[] getCorpsMemberFuncInfoList() {
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Documented as system time, the value is held as a long without any conversion.
+     * Documented as system time, the value is held as a long without any conversion. The offline
+     * helpers below treat a value of zero or less as no recorded logout time.
      */
     public long getLastOfflineTime() {
         return lastOfflineTime;
@@ -177,6 +196,44 @@
 
     public void setLastOfflineTime(long lastOfflineTime) {
         this.lastOfflineTime = lastOfflineTime;
+    }
+
+    /**
+     * Tells whether a logout time has been recorded, that is whether it is greater than zero.
+     */
+    public boolean hasLastOfflineTime() {
+        return lastOfflineTime > 0;
+    }
+
+    /**
+     * Milliseconds the member has been offline at the given system time. Returns 0 when the member
+     * is online, when no logout time is recorded, or when now is not later than the logout time.
+     */
+    public long getOfflineMillis(long now) {
+        if (online || !hasLastOfflineTime() || now <= lastOfflineTime) {
+            return 0L;
+        }
+        return now - lastOfflineTime;
+    }
+
+    /**
+     * Whole days the member has been offline at the given system time, rounded down. Follows the
+     * same rules as getOfflineMillis, so an online member gives 0.
+     */
+    public long getOfflineDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getOfflineMillis(now));
+    }
+
+    /**
+     * Tells whether the member has been offline for at least the given number of days at the given
+     * system time. Always false for an online member or one without a recorded logout time. A
+     * negative number of days is treated as zero.
+     */
+    public boolean isOfflineAtLeastDays(long now, int days) {
+        if (online || !hasLastOfflineTime()) {
+            return false;
+        }
+        return getOfflineMillis(now) >= TimeUnit.DAYS.toMillis(Math.max(days, 0));
     }
 
     public int getTplId() {
@@ -200,7 +257,7 @@
             .append(", todayDonate=").append(todayDonate).append(", totalDonate=").append(totalDonate)
             .append(", weekContribution=").append(weekContribution).append(", totalContribution=")
             .append(totalContribution).append(", onlineDesc=").append(onlineDesc).append(", lastOfflineTime=")
-            .append(lastOfflineTime).append(", corpsMemberFuncInfoList=")
+            .append(lastOfflineTime).append(", online=").append(online).append(", corpsMemberFuncInfoList=")
             .append(Arrays.toString(corpsMemberFuncInfoList)).append("]");
         return builder.toString();
     }
